The shared Recorder can only fail completely. Once fail is set, every remote-style callback throws RemoteException before recording anything. So the tests cover "everything works" and "nothing works", but never the case where a remote call fails partway through. Nothing checks what the mediation error listener delivers when only its last callback throws. Nothing checks what the event forwarder keeps on the remote when only the duration call fails. I want Recorder to be able to fail individual callbacks by name, and cases that cover these partial failures.

Recorder is the helper that several tests hand to the piece under test. Its remote-style callbacks all go through one private helper, remote(Object call). That helper checks a single boolean, fail. If fail is set it throws RemoteException, otherwise it appends the call to calls. This covers five callbacks: onAdFailedToLoad, onAdFailedToLoadDetails and onAdFailedToLoadCode on the listener side, and sendEvent(Event) and sendDuration on the remote sender side. The switch is all or nothing, so a test can only model a remote that is wholly alive or wholly dead.

That leaves a real gap in the two tests that exercise remote failures. In the mediation error test, one onError produces three callbacks in a fixed order: "2no fillnet", then "2no fill", then 2. With fail set, the first callback already throws, so the test only shows that nothing is recorded and that the RemoteException lands in the log. It never shows what happens when the earlier callbacks succeed and a later one throws. The forwarder test has the same blind spot. The remote records [event, 42L] on success and nothing when fail is set, but the mixed case, where sendEvent goes through and sendDuration throws, is untested.

The option I want is a set of callback names that throw even while fail is unset. I call it failCalls and type it as Set<String>, because Set and HashSet are already imported. remote() gains a name parameter and throws when fail is set or when failCalls contains that name. Each of the five remote-style callbacks passes its own method name. The check still happens before calls.add, so a failed call leaves no trace, exactly as the helper's comment promises today. I rewrite that comment so it names both ways a call can fail.

I keep fail itself, and I keep what it does. The mediation error and forwarder tests set listener.fail and remote.fail and rely on every callback throwing. Replacing the boolean with "put every name in the set" would make those tests longer and more fragile. The two switches are simply OR-ed together.

I considered a counter instead of names, something like "throw on the nth remote call". It is smaller, but the meaning of n depends on the call order inside the code under test. The reader of a test would have to count calls to see which one fails. A name states the intent directly: "only the duration fails". It also stays correct if the piece under test makes extra calls before the failing one. Names are also what Recorder already records for its string-style calls, such as "release" and "onSdkImpression", so the choice fits the class.

One edge case is the two sendEvent overloads. Only sendEvent(Event), the RemoteEventSender method, goes through remote(). sendEvent(String, Map), the view method, just adds the event name to calls. So "sendEvent" in failCalls affects only the remote overload, and the display tracker's "onSdkImpression" path stays untouched. I say so in the field's comment, so nobody expects the view call to start throwing.

For the mediation listener, the new case puts "onAdFailedToLoadCode" in failCalls and sends AdErrorParcel(1, "x", "y"). Today the only option is fail, and the same parcel gives an unchanged calls list. With the new option, calls becomes ["1xy", "1x"]: the full error and the code-with-message callbacks arrive, and the code-only one is dropped. This result does not depend on how the listener catches exceptions. One try around all three calls and one try per call both leave exactly those two entries, because the throwing callback is the last in the order the existing test pins down. The case then checks that some "Ads" log entry carries a RemoteException as its throwable, which matches how the existing test treats a failed callback. After clearing failCalls, a second onError must add "1xy", "1x" and 1 in full. That shows the option is per-call state and does not leave the listener broken.

I avoid asserting log indexes or counts in the new cases. The existing tests rely on exact positions, such as get(2).throwable and size() == 2, but I cannot be sure how many lines the listener or forwarder writes on a partial failure. I loop over ShadowLog.getLogsForTag("Ads") and look for the property I care about. ShadowLog.LogItem comes from the library the file already uses, so no new import is needed.

For the forwarder, the new case puts "sendDuration" in failCalls and forwards Event(42). The existing success path records [event, 42L], so sendEvent runs before sendDuration. With only the duration failing, the remote's calls becomes [event] and the delegate's calls also holds just [event]. With fail set instead, the remote records nothing at all. That difference is exactly what the new option makes visible. The case also checks that the fixed "#007 Could not call remote method." message shows up among the "Ads" logs. It checks this by content, not by position.

The file header describes Recorder as the thing that appends each call to one list. I extend that paragraph with a sentence on the two failure switches, so the header stays accurate for anyone reading only the top of the file. I reflow the following sentence about flag values without changing its wording.

No existing check is loosened. Every current remote(...) call keeps its recorded value: the joined error string, code plus message, the bare code, the event and the duration. Only a name is placed in front of each value. Tests that never touch failCalls see an empty set, so they behave exactly as before.

@@ -4,8 +4,10 @@
  * forwarding, timed logging, gesture parsing, OMID display tracking, size-based ad loading and a
  * binder listener stub. Most tests give the piece under test a nested Recorder. Recorder
  * implements several listener, host, sink and view interfaces at once and appends each call to one
- * list, so a test can assert which calls happened and in what order. Flag values live in the
- * process-wide AdsConfig.INSTANCE and resetFlags clears them after every test. Log output is read
+ * list, so a test can assert which calls happened and in what order. Its fail switch makes every
+ * remote-style callback throw RemoteException, while failCalls makes only the named ones throw.
+ * Flag values live in the process-wide AdsConfig.INSTANCE and resetFlags clears them after every
+ * test. Log output is read
  * back through ShadowLog under the "Ads" tag.
  */
 package unnamed;
@@ -108,6 +110,26 @@
     // throwable.
     assertTrue(ShadowLog.getLogsForTag("Ads").get(2).throwable instanceof RemoteException);
     assertEquals(3, new MediationInstantiationError().code);
+  }
+
+  @Test
+  public void mediationErrorKeepsTheCallbacksBeforeAFailingOne() {
+    Recorder listener = new Recorder();
+    // Only the code-only callback throws; it comes last, so the full error and the code with
+    // message still reach the listener.
+    listener.failCalls.add("onAdFailedToLoadCode");
+    new MediationErrorListener(new MediationAdapter(""), listener).onError(new AdErrorParcel(1, "x", "y"));
+    assertEquals(Arrays.asList("1xy", "1x"), listener.calls);
+    // The RemoteException from the failing callback is logged rather than thrown.
+    boolean loggedRemoteFailure = false;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+      loggedRemoteFailure |= item.throwable instanceof RemoteException;
+    }
+    assertTrue(loggedRemoteFailure);
+    // Once the name is cleared, the next error reaches all three callbacks again.
+    listener.failCalls.clear();
+    new MediationErrorListener(new MediationAdapter(""), listener).onError(new AdErrorParcel(1, "x", "y"));
+    assertEquals(Arrays.asList("1xy", "1x", "1xy", "1x", 1), listener.calls);
   }
 
   @Test
@@ -267,6 +289,24 @@
   }
 
   @Test
+  public void forwarderKeepsTheRemoteEventWhenOnlyTheDurationFails() {
+    Recorder delegate = new Recorder();
+    Recorder remote = new Recorder();
+    Event event = new Event(42);
+    // sendEvent runs before sendDuration, so with only the duration failing the remote still
+    // records the event, unlike a remote with fail set, which records nothing.
+    remote.failCalls.add("sendDuration");
+    new RemoteEventForwarder(delegate, remote).onEvent(event);
+    assertEquals(Collections.singletonList(event), delegate.calls);
+    assertEquals(Collections.singletonList(event), remote.calls);
+    boolean loggedRemoteFailure = false;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+      loggedRemoteFailure |= "#007 Could not call remote method.".equals(item.msg);
+    }
+    assertTrue(loggedRemoteFailure);
+  }
+
+  @Test
   public void timedLoggerRecordsElapsedTimeSinceTheGivenMoment() {
     Recorder sink = new Recorder();
     TimedEventLogger logger = new TimedEventLogger(sink);
@@ -433,16 +473,23 @@
      * When set, every remote-style callback throws RemoteException.
      */
     boolean fail;
+    /**
+     * Names of single remote-style callbacks, such as "sendDuration", that throw RemoteException
+     * even while fail is unset. "sendEvent" covers only the remote sendEvent(Event), not the view
+     * one.
+     */
+    final Set<String> failCalls = new HashSet<>();
 
     Recorder() {
       super(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Throws before adding, so a failed call leaves no trace in calls.
-     */
-    private void remote(Object call) throws RemoteException {
-      if (fail) {
+     * Throws before adding when fail is set or the callback's name is in failCalls, so a failed
+     * call leaves no trace in calls.
+     */
+    private void remote(String name, Object call) throws RemoteException {
+      if (fail || failCalls.contains(name)) {
         throw new RemoteException();
       }
       calls.add(call);
@@ -451,15 +498,19 @@
     /**
      * Joins code, message and domain into one string, such as "2no fillnet".
      */
-    @Override public void onAdFailedToLoad(AdError e) throws RemoteException { remote(e.code + e.message + e.domain); }
-    @Override public void onAdFailedToLoadDetails(int code, String m) throws RemoteException { remote(code + m); }
-    @Override public void onAdFailedToLoadCode(int code) throws RemoteException { remote(code); }
+    @Override public void onAdFailedToLoad(AdError e) throws RemoteException {
+      remote("onAdFailedToLoad", e.code + e.message + e.domain);
+    }
+    @Override public void onAdFailedToLoadDetails(int code, String m) throws RemoteException {
+      remote("onAdFailedToLoadDetails", code + m);
+    }
+    @Override public void onAdFailedToLoadCode(int code) throws RemoteException { remote("onAdFailedToLoadCode", code); }
     @Override public void flushPending() { calls.add("flush"); }
     @Override public void releaseResources() { calls.add("release"); }
     @Override public void onPause() { calls.add("pause"); }
     @Override public void onEvent(Event event) { calls.add(event); }
-    @Override public void sendEvent(Event event) throws RemoteException { remote(event); }
-    @Override public void sendDuration(long duration) throws RemoteException { remote(duration); }
+    @Override public void sendEvent(Event event) throws RemoteException { remote("sendEvent", event); }
+    @Override public void sendDuration(long duration) throws RemoteException { remote("sendDuration", duration); }
     @Override public void recordDuration(int duration, long ms) { elapsed.add(ms); calls.add(duration); }
     @Override public WebView getWebView() { return null; }
     /**
